The sign-in client already folds the required scopes from its client settings into the sign-in options, but it ignores the account those settings carry. An app that has already chosen an account for its API client still gets a sign-in intent that asks the user to pick one again. We want an opt-in way to have that account preselected in the sign-in options whenever the caller's own options do not already name one. Existing construction must behave exactly as it does now, and the chosen account should be readable back from the client.

Today the constructor takes the caller's GoogleSignInOptions, or an empty builder when none is given. It sets a fresh log session id from TokenGenerator and requests every scope from profile.getRequiredScopes() before building the final options. The ClientSettings object passed in as profile is used only for its scopes and for the super call. Whatever account the settings hold never reaches the builder, so getSignInIntent, which builds the intent from this.signInOptions through zbm.zbc, never carries an account hint unless the caller set one on the options by hand.

That is a real gap, because the settings account is exactly the piece of state an app supplies when it has already picked an account. Copying it into the options by hand means the caller must reach into the settings before constructing the client, and the client is the natural place to do it, in the same way it already merges scopes.

I don't want to change the behaviour of the existing six-argument constructor. Preselecting an account silently would alter the sign-in flow for every current user of the class. Since the stored options are also passed to signOut and revokeAccess, it would also change what those calls receive. So the feature is opt-in. I keep the existing constructor with the same signature and make it delegate to a new constructor that takes one extra boolean, useProfileAccount, passing false. The body moves into the new constructor unchanged, and the account step comes after the scope loop. With false, the builder sees exactly the same calls in the same order as now, so this.signInOptions comes out the same.

An alternative would be to have callers build the options themselves with setAccountName. That is what they can already do, and it pushes the settings lookup onto every call site. Another would be a setter after construction, but signInOptions is a final public field built once in the constructor, and the other classes read it directly when calling signOut and revokeAccess. Deciding the account at construction keeps that field final and consistent.

The precedence rule matters. If the caller's options already name an account, that choice wins and the settings account is ignored. Builder(signInOptions) copies the existing account, so in that case I simply skip the step. I check signInOptions.getAccount() on the argument rather than on the builder, because the builder exposes no getter. When signInOptions is null there is no caller account, so the settings account may be applied. profile.getAccount() can return null when the settings carry no account, and then nothing is set either. Account names come from android.accounts.Account, whose name is never empty, which matters because setAccountName refuses an empty name.

I need the Account type for the local variable, so android.accounts.Account is imported. setAccountName takes the plain name string, so I pass profileAccount.name.

To let callers confirm what was preselected, I add getPreselectedAccountName. It reads the account from the built options and returns its name, or null when the options carry none. It reads the final options, not the settings, so it also reports an account the caller supplied directly. The name is deliberately not getAccount, because the base client already has a method by that name with its own meaning and I must not shadow it. I also update the class header comment so it describes the new optional step, and add a comment on getSignInIntent that says the intent carries the preselected account.

Take an example. Settings hold an account named "primary" with one required scope, and the caller passes null options. Under the present lines, the built options contain that scope and a session id but no account, and getSignInIntent produces an intent with no hint. Under the new lines with the old constructor, the result is identical. With useProfileAccount true, the options carry account "primary", and getPreselectedAccountName returns "primary". In a second case, the caller's options already name "other" and useProfileAccount is true. The builder keeps "other", the settings account is not applied, and the accessor returns "other".

Callers that read signInOptions for signOut and revokeAccess keep compiling, because the field, its type and the old constructor are unchanged, and they get the same options as before unless they opt in. A test should pin down four things. The old constructor yields options without an account even when the settings have one. The opt-in constructor with null options picks up the settings account. A caller-set account is never overwritten. A null settings account leaves the options without one, so the accessor returns null.

@@ -1,12 +1,15 @@
 /*
  * A Google Play services client for the sign-in service. The constructor starts from the caller's
  * sign-in options or from defaults. It sets a fresh log session id, adds every required scope from
- * the client settings, then builds the final options. The overrides tell the base GmsClient which
+ * the client settings and, when asked to and the options name no account yet, preselects the
+ * account the client settings carry, then builds the final options. The overrides tell the base
+ * GmsClient which
  * service descriptor and start action to bind, the minimum Play services version, and how to wrap
  * the returned binder. getSignInIntent builds the sign-in intent from the stored options.
  */
 package unnamed;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -28,6 +31,18 @@
     public SignInServiceClient(Context context, Looper looper, ClientSettings profile, @Nullable GoogleSignInOptions signInOptions,
             com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, profile, signInOptions, connectionCallbacks, connectionFailedListener, false);
+    }
+
+    /**
+     * Like the constructor above, but when useProfileAccount is true and the given options do not
+     * already name an account, the account carried by the client settings is preselected so the
+     * sign-in intent does not ask the user to pick one again.
+     */
+    public SignInServiceClient(Context context, Looper looper, ClientSettings profile, @Nullable GoogleSignInOptions signInOptions,
+            com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+            boolean useProfileAccount) {
         super(context, looper, 91, profile, connectionCallbacks,
                 connectionFailedListener);
         GoogleSignInOptions.Builder builder;
@@ -45,6 +60,14 @@
         if (!profile.getRequiredScopes().isEmpty()) {
             for (Scope scope : profile.getRequiredScopes()) {
                 builder.requestScopes(scope);
+            }
+        }
+        // With useProfileAccount set, the account from the client settings is preselected, but an
+        // account already named by the caller's options always wins and is left untouched.
+        if (useProfileAccount && (signInOptions == null || signInOptions.getAccount() == null)) {
+            Account profileAccount = profile.getAccount();
+            if (profileAccount != null) {
+                builder.setAccountName(profileAccount.name);
             }
         }
 
@@ -70,6 +93,16 @@
         return this.signInOptions;
     }
 
+    /**
+     * Returns the name of the account the built sign-in options preselect, whether it came from
+     * the caller's options or from the client settings, or null when no account is preselected.
+     */
+    @Nullable
+    public final String getPreselectedAccountName() {
+        Account account = this.signInOptions.getAccount();
+        return account == null ? null : account.name;
+    }
+
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder gives null. A local interface that is already an ApiService is reused
@@ -83,6 +116,7 @@
         }
     }
 
+    // The intent is built from the stored options, so any preselected account is carried along.
     @Override
     public final Intent getSignInIntent() {
         return zbm.zbc(getContext(), this.signInOptions);
